When a single pick holds more than one ini or more than one msq (an archive with a backup copy beside the real file, for example), the loader always uses whichever came last. This happens even when an earlier one carries exactly the name the setup expects. The expected file is then set aside, and the user gets two notices: one that a file was replaced, and one that the used file's name is unexpected. Callers should be able to ask that a file carrying the expected name be kept over later ones. Existing callers should see no change.

Phase 2 of `run()` walks the expanded entries once. Every entry of kind 2 is an ini candidate and every entry of kind 1 an msq candidate. In both branches the rule is the same: if one is already held, a report line with message 2890 is added naming the held label first and the new label second, and then the new entry replaces the held one. The last ini and the last msq in entry order therefore always win. Entry order follows the order of the picked files and, within an archive, probably the order in which `ByteText.extractEntries` returns them.

Right after that loop the code compares the winners against `primaryName` and `secondaryName`. If a winner's label differs from the expected name, message 2891 is reported and the file is still used. So the loader already knows which name it wants. It uses that knowledge only to complain after the choice is made, never to make the choice. An archive holding "main.ini" followed by "main_old.ini" compiles the old copy even though the setup asked for "main.ini" by name, and the user sees both a replacement notice and a name-mismatch notice for a problem the loader could have avoided.

The order-based rule is not wrong in general. When a user picks two files one after another, "the later one wins" is a sensible, predictable rule, and the only caller depends on it today. That caller, SetupActivity, builds the loader with the twelve-argument constructor. So I do not want to change the default. I want an opt-in. The loader gets a new final boolean, `preferExpected`, and a second constructor that takes it as a trailing argument. The existing constructor keeps its exact signature and delegates with `false`, so the one call site compiles unchanged and behaves exactly as now. The fields stay public and final like their neighbours, and every assignment moves into the longer constructor so each final field is set in exactly one place.

For the choice itself, the two branches of the loop already duplicate each other: same shape, different variables and names. Adding a preference test to both would double that duplication. So I pull the decision into one private helper, `choose(report, held, next, expected)`. It returns the entry to keep and adds the matching report line. When nothing is held yet, it returns the new entry and reports nothing, which matches the present null checks. Otherwise, with the option off, it reports held then next with 2890 and returns next. That is the same call with the same argument order as the lines it replaces, so default behaviour is identical down to the report text.

With the option on, the helper keeps the held entry only when three things are true: an expected name is known, the held entry's label equals it, and the new entry's label does not. In that case it reports 2890 with the set-aside later label first and the kept label second, keeping the convention that the second argument names the file in use. The message text is resolved elsewhere. It probably reads as "first replaced by second" given how the current lines fill it, and reusing it this way keeps the wording right without adding a new string. I also leave one line in the SETUP diagnostic log when the preference decides, because the report alone does not show that order was overridden.

I compare names exactly with `equals`, not through `ByteText.normalizeName` as Phase 3 does for incs. The reason is the 2891 check just below. It compares exactly too, and if the preference used a looser match, a file could be kept as "expected" and still be reported as carrying an unexpected name. Keeping the two tests identical means that with the option on, 2891 fires only when no picked file of that kind carried the expected name. I note that in the comment above the 2891 check, which would otherwise understate when that notice now appears.

Now the edge cases. If the expected-named file comes after an unexpected one, the later one wins under both rules, so nothing changes there. If two files both carry the expected name, the new-entry test fails because the later one also matches, so the later one wins. That is still "last wins", just among the preferred files. A sequence of expected, other, expected ends with the second expected file, and two 2890 lines are reported along the way. If `primaryName` or `secondaryName` is null, the helper falls straight back to order, exactly as the 2891 check is skipped for a null name. The ini and msq are judged independently, each against its own expected name.

Here is a worked example: one archive yields "main.ini" then "main_old.ini", and the expected ini name is "main.ini". Today the primary ends up as "main_old.ini". The report gets 2890 with ("main.ini", "main_old.ini") and then 2891 with ("main_old.ini", "main.ini"). The old copy's bytes go to `result.iniBytes`, get compiled, and get kept under the ini slot if they compile. With `preferExpected` set, the primary is "main.ini". The report gets a single 2890 with ("main_old.ini", "main.ini") and no 2891, and "main.ini" is what gets compiled, installed if enabled, and kept. With the flag clear, the output is exactly today's.

A second example: the msq slot, expected name "car.msq", and picked files "car.msq" then "tuned.msq" as two separate files. With the option off, "tuned.msq" is checked and kept, with 2890 and 2891 as today. With it on, "car.msq" is checked through `ByteText.checkTune`, `result.hint` becomes "car.msq", and only the 2890 line naming "tuned.msq" as set aside is reported.

Nothing downstream of Phase 2 needs to change. Phases 3 and 4 read only `primary` and `secondary`, and the names fallback reads `primary.bytes`, so whichever entry the helper returns flows through unchanged. The inc filing, the unmatched-inc slot and the kept incs are not affected by which ini was chosen, apart from the ini's own include names being read from the chosen file. That is exactly the point.

The helper uses the `activity` field rather than the local that `run()` copies. Both refer to the same object, so the formatted text is identical. The helper adds to the same `report` list, which is `result.steps`, so its lines still reach the UI thread through the result. It runs inside the existing try, so a failure while formatting is caught and reported the same way as before.

I also extend the class header comment with one sentence saying that when several ini or msq files arrive, the last of each is used unless the loader was built to prefer the expected names. Without it, a reader has to find the helper to learn that the rule can differ.

A test should pin down four things. First, with the twelve-argument constructor, two inis produce the same primary and the same 2890/2891 sequence as today. Second, with the flag on, an expected-named ini followed by another keeps the expected one, reports 2890 with the later label first, and reports no 2891. Third, with the flag on, an expected file arriving last still wins and two expected-named files resolve to the later one. Fourth, a null expected name falls back to order. The same four cases apply to the msq slot.

@@ -10,6 +10,8 @@
 // Reads the picked files on a background thread — expanding archives, classifying each entry by
 // its bytes, then compiling and validating the settings — and hands the result back to the UI
 // thread. All byte-level work is in ByteText.
+// When several ini or msq files come in one pick, the last of each is used, unless the loader was
+// built to prefer the ones carrying the expected names.
 public final class PickLoader implements Runnable {
     public final SetupActivity activity;
     public final ListReader source;
@@ -21,15 +23,27 @@
     public final byte[] defaultBytes;
     public final String tag, key;
     public final boolean installEnabled, allowUpgrade;
+    // When set, an ini or msq carrying the expected name is kept over a later one that does not;
+    // otherwise the last one of each kind wins.
+    public final boolean preferExpected;
 
     public PickLoader(SetupActivity activity, ListReader source, DisplayLog logger, ArrayList seeds,
                String primaryName, String secondaryName, LinkedHashMap targets, byte[] defaultBytes,
                String tag, boolean installEnabled, boolean allowUpgrade, String key) {
+        this(activity, source, logger, seeds, primaryName, secondaryName, targets, defaultBytes,
+                tag, installEnabled, allowUpgrade, key, false);
+    }
+
+    public PickLoader(SetupActivity activity, ListReader source, DisplayLog logger, ArrayList seeds,
+               String primaryName, String secondaryName, LinkedHashMap targets, byte[] defaultBytes,
+               String tag, boolean installEnabled, boolean allowUpgrade, String key,
+               boolean preferExpected) {
         this.activity = activity; this.source = source; this.logger = logger;
         this.seeds = seeds; this.primaryName = primaryName; this.secondaryName = secondaryName;
         this.targets = targets;
         this.defaultBytes = defaultBytes; this.tag = tag; this.key = key;
         this.installEnabled = installEnabled; this.allowUpgrade = allowUpgrade;
+        this.preferExpected = preferExpected;
     }
 
     @Override
@@ -91,23 +105,20 @@
             // A copy, so names read from the ini below never change the seeds list.
             ArrayList names = new ArrayList(seeds);
 
-            // Phase 2 — sort in one pass: the last ini and the last msq win, and each one they
-            // replace is reported.
+            // Phase 2 — sort in one pass: the last ini and the last msq win, unless preferExpected
+            // keeps one carrying the expected name; each one set aside is reported.
             BinaryMessage primary = null, secondary = null;
             for (Iterator i = entries.iterator(); i.hasNext(); ) {
                 BinaryMessage e = (BinaryMessage) i.next();
                 if (e.size == 2) {
-                    if (primary != null) report.add(TuneUtil.formatText(activity, 2890,
-                            primary.label, e.label));
-                    primary = e;
+                    primary = choose(report, primary, e, primaryName);
                 } else if (e.size == 1) {
-                    if (secondary != null) report.add(TuneUtil.formatText(activity, 2890,
-                            secondary.label, e.label));
-                    secondary = e;
-                }
-            }
-
-            // A file whose name differs from the expected one is reported, and still used.
+                    secondary = choose(report, secondary, e, secondaryName);
+                }
+            }
+
+            // A file whose name differs from the expected one is reported, and still used. With
+            // preferExpected this only happens when no picked file of that kind carried the name.
             if (primary != null && primaryName != null && !primaryName.equals(primary.label)) {
                 report.add(TuneUtil.formatText(activity, 2891, primary.label, primaryName));
             }
@@ -216,4 +227,20 @@
         // Always reached, so the UI thread gets a result even after a failure.
         activity.runOnUiThread(new DispatchTask2(7, this, result));
     }
+
+    // Settles which of two picked entries of one kind is used, reporting the one set aside with
+    // the kept one named second. The later entry wins, except that with preferExpected a held
+    // entry carrying the expected name is kept over a later one that does not carry it. Names
+    // are compared as they stand, just as the report of a differing name compares them.
+    private BinaryMessage choose(ArrayList report, BinaryMessage held, BinaryMessage next, String expected) {
+        if (held == null) return next;
+        if (preferExpected && expected != null
+                && expected.equals(held.label) && !expected.equals(next.label)) {
+            report.add(TuneUtil.formatText(activity, 2890, next.label, held.label));
+            DiagnosticLog.log("SETUP", "kept " + held.label + " over " + next.label + " for its expected name");
+            return held;
+        }
+        report.add(TuneUtil.formatText(activity, 2890, held.label, next.label));
+        return next;
+    }
 }
